On the heat-without-insemination screen, pressing save sends the record even when no ear number has been entered, so an event can go out that belongs to no cow. Save should ask the user for the ear number and send nothing until there is one.

The save branch of onClick calls saveHeat() unconditionally, and saveHeat() goes on to a POST on a worker thread. Nothing at that point looks at earNumView, although the ear number is what ties the event to a cow. An untouched screen is therefore submitted like a finished one. The view probably starts out showing the prompt 点击输入耳号, so that prompt would travel as if it were an ear number; the layout's initial text still has to be checked against this wording.

I want the check in the click branch, ahead of saveHeat(). There I am on the main thread, so I can read the view and show a Toast directly, and no thread is started for a record that cannot be valid. Checking inside the worker would need a hop back to the main thread just to show the message. Disabling the save button until an ear number exists is another option, but it gives the user no hint about what is missing, and the button state would have to follow every update of the field.

Two texts mean that nothing has been entered: the prompt and an empty string, which the editor can probably return when it is confirmed blank. I trim before comparing, so a value of only spaces counts as empty too. The trimmed text serves only the decision; the view keeps what the user typed. I don't judge the format of an ear number, since I have no rule for it here, and the other fields stay optional.

With earNumView showing 点击输入耳号, save calls saveHeat() today; afterwards it shows 请先输入耳号 and stops at the break. With "1024" in the view, saveHeat() is called both before and after. A test should pin down the prompt, the empty string, a blank string such as "  " and a real number, checking that only the last reaches saveHeat(). The header comment describing the save button needs to mention the new behaviour as well.

@@ -6,7 +6,8 @@
  * each fills its spinner. Text fields are edited in separate activities started for a result.
  * onActivityResult matches each returned result code with the request code sent in onClick and
  * writes the returned string into its view. The save button posts the values on another thread and
- * shows a toast when the save is confirmed.
+ * shows a toast when the save is confirmed. While no ear number has been entered, it posts nothing
+ * and asks for one instead.
  */
 package com.nortefen.activity.workactivity;
 
@@ -392,12 +393,28 @@
                 break;
 
             case R.id.edt_HeatInseminated_save:
+                // An event without an ear number belongs to no cow, so it is not posted.
+                if (!hasEarNum()) {
+                    Toast.makeText(HeatInseminatedActivity.this, "请先输入耳号",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveHeat();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * <br>
+     * 该方法判断是否已输入耳号<br>
+     */
+    private boolean hasEarNum() {
+        // The placeholder text counts as no ear number, just like an empty or blank value.
+        String earNum = earNumView.getText().toString().trim();
+        return !earNum.equals("") && !earNum.equals("点击输入耳号");
     }
 
     /**
